Collecting a wallpaper can store the same image more than once. The collect button only becomes "already collected" after the one-second delayed task has run. A second tap inside that second posts another task, and each task appends the image again. The append also never checks whether the image is already in the stored list, so any entry that got in after the screen loaded is duplicated too. The favourites list should hold each image at most once, and repeated taps while a collect is pending should have no effect.

The collect flow starts in onClickCallback. When isColl is false it shows the saving dialog and posts a DelayedTask with a 1000 ms delay. When that task fires, it calls collectWall, which runs collWall, and then setCollected, which sets isColl to true. Until the task has run, isColl stays false. Every tap on tvCollect during that second therefore takes the else branch again, shows the dialog again and posts one more DelayedTask.

collWall itself never checks for duplicates, and its own comment says so. It builds a one-item list with a new MyWallBean(imgUrl), reads the JSON under "MY_WALL" and appends that item to whatever it finds. The only duplicate guard anywhere is the isColl flag in onClickCallback. That flag is computed once in initData and only becomes true again after the delayed work is done. The guard is both too early and too late.

A concrete case: the stored value is [a], the current imgUrl is b, and the user taps collect twice within a second. Two DelayedTasks are queued. The first reads [a] and writes [a, b]. The second reads [a, b] and writes [a, b, b]. The favourites screen, which sets imgUrl from collAdapter items, then probably lists b twice. Removing one of those entries there would not clear the other.

Two things need fixing, and both serve the same goal of one stored entry per image. The first is to stop posting a second task while one is still pending. The second is to make the write itself idempotent, so that it adds nothing when the stored list already holds an entry for imgUrl.

For the pending state I am adding a private boolean, isCollecting. A collect tap sets it just before it posts the task, and the collectWall accessor clears it right after collWall has run. DelayedTask calls collectWall and then setCollected on the main thread, one after the other. No tap can slip in between, and isColl is true by the time the next tap can be handled. In onClickCallback the "already collected" toast still wins when isColl is true. When a collect is pending, the tap does nothing at all: no second dialog and no second task. I am deliberately not adding a new toast here, because that would need a new string resource and the task does not ask for one.

Why not just set isColl to true at tap time? That would make the second tap show the "already collected" toast before anything is stored. If the activity went away before the task ran, the flag would also claim something that never happened. A separate pending flag keeps isColl meaning what its comment says, set only by isColl on load or by setCollected. I also leave setCollected untouched, since DelayedTask depends on it and it only has to keep setting isColl.

The pending flag alone is not enough. The stored list can still gain the image after this screen loaded, for example from another path that writes "MY_WALL". collWall would then append a copy regardless. So collWall first reads the stored list, returns without writing if any entry's image equals imgUrl, and otherwise appends and writes. With [a, b] stored and imgUrl b it now leaves [a, b] as it is. setCollected then runs as before and marks the screen collected, which is the right state.

Reading and parsing "MY_WALL" now happens in two places, so I am moving it into one private helper. It returns an empty, mutable ArrayList when the key is empty or when the JSON parses to null. Otherwise it returns the parsed list, which the old code already mutated through addAll, so adding to it is fine.

collWall keeps its old edge behaviour. A stored list that parses to null or empty used to be replaced by the one-item list. With the helper, that case becomes an empty list plus one item, so [b] again. An empty key still ends as [b] too. The JSON written is still GsonUtils.toJson of a List of MyWallBean under the same key, so the stored format does not change.

The membership test also moves into a small static helper that stops at the first match. isColl() becomes a single assignment from that helper. It still resets the flag on every check, because the assignment replaces whatever value was there. It also keeps the old comparison, getImg().equals(imgUrl), so a stored entry whose image equals imgUrl still marks the image as collected. Stopping at the first match is safe because the old loop only ever set the flag to true; it never cleared it once set. With the loop gone, the Iterator import has no use and goes too.

Several comments have to change because this work makes them false. The header says collWall appends the current image; it now appends only when no entry for it is stored, and collect taps are now ignored while a task is pending. The doc comment on collWall says it appends without checking for duplicates, and its [a] plus b example must gain the already-stored case. The comment in isColl about the scan going on after a match no longer holds and goes away.

Some edge cases remain. If the activity finishes before the delayed task fires, the task still runs collectWall on the finished instance. The store then gets at most one entry, and the cleared flag no longer matters. If imgUrl is empty, nothing on this path changes. That case is outside this task, and I leave it and the save path alone. The save path has a similar double-tap window, but isSave is set from DownloadCallback and a failed download would have to clear any pending flag there. That is another file, so it stays as it is.

Callers see no difference in signatures. getCallback, setCollected, setSave, collectWall and the static imgUrl keep their names and types. collectWall now also clears the pending flag after doing what it did before.

A test should pin down several things. Two collect taps within the delay, with [a] stored and imgUrl b, must end with exactly [a, b]. Running collWall when b is already stored must leave the JSON list unchanged. Running it with an empty key, or with a stored "[]", must produce [b]. Once the task has run, a further tap must show the already-collected toast and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one image named by the static imgUrl and lets the user save it to the device or add it to
  * a favourites list. Favourites are a JSON list of MyWallBean stored under "MY_WALL". On load,
- * isColl scans that list to set the isColl flag, and collWall appends the current image to it.
- * Saving first requests an image permission through DownloadPermissionCallback. Collecting shows a
- * dialog and posts a DelayedTask after 1000 ms. These callbacks change the flags and start work
- * only through the static accessors.
+ * isColl scans that list to set the isColl flag, and collWall appends the current image to it
+ * unless an entry for that image is already stored. Saving first requests an image permission
+ * through DownloadPermissionCallback. Collecting shows a dialog and posts a DelayedTask after
+ * 1000 ms; while that task is pending, further collect taps are ignored. These callbacks change
+ * the flags and start work only through the static accessors.
  */
 package flc.ast.activity;
 
@@ -25,7 +26,6 @@
 import flc.ast.databinding.ActivityLookWallBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -50,6 +50,11 @@
      */
     private boolean isColl = false;
     /**
+     * True from the moment a collect tap posts its DelayedTask until collectWall has run, so a
+     * second tap inside the 1000 ms delay does not post another task and store the image twice.
+     */
+    private boolean isCollecting = false;
+    /**
      * Final, so getCallback always hands out this same instance for the life of the
      * activity.
      */
@@ -70,34 +75,52 @@
 
     public static void collectWall(LookWallActivity activity) {
         activity.collWall();
+        activity.isCollecting = false;
     }
 
     /**
-     * Appends the image without checking for duplicates; onClickCallback only starts the collect
-     * path while isColl is false. For example, with [a] stored and imgUrl b, the result is [a, b].
+     * Appends the image unless the stored list already holds an entry for it, so the list never
+     * gains a duplicate even if the image was stored after isColl last looked. For example, with
+     * [a] stored and imgUrl b, the result is [a, b]; with [a, b] stored and imgUrl b, it stays
+     * [a, b]. A stored list that parses to null or to an empty list, or an empty key, ends as [b].
      */
     private void collWall() {
-        List<MyWallBean> list = new ArrayList<>();
-        list.add(new MyWallBean(imgUrl));
-
-        String string = SPUtil.getString(mContext, "MY_WALL", "");
-        if (!TextUtils.isEmpty(string)) {
-            List<MyWallBean> list1 = GsonUtils.fromJson(string, new TypeToken<List<MyWallBean>>() {
-            }.getType());
-            // A stored list that parses to null or to an empty list is replaced by the one-item
-            // list, just as when the key is empty.
-            if (list1 != null && list1.size() > 0) {
-                list1.addAll(list);
-                String s = GsonUtils.toJson(list1);
-                SPUtil.putString(mContext, "MY_WALL", s);
-                return;
-            }
-            String s = GsonUtils.toJson(list);
-            SPUtil.putString(mContext, "MY_WALL", s);
+        List<MyWallBean> list = readStoredWalls();
+        if (containsImg(list, imgUrl)) {
             return;
         }
+        list.add(new MyWallBean(imgUrl));
         String s = GsonUtils.toJson(list);
         SPUtil.putString(mContext, "MY_WALL", s);
+    }
+
+    /**
+     * Reads the favourites stored under "MY_WALL". An empty key, or a stored value that parses to
+     * null, gives an empty list that the caller may add to.
+     */
+    private List<MyWallBean> readStoredWalls() {
+        String string = SPUtil.getString(mContext, "MY_WALL", "");
+        if (TextUtils.isEmpty(string)) {
+            return new ArrayList<>();
+        }
+        List<MyWallBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyWallBean>>() {
+        }.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Stops at the first stored entry whose image equals img.
+     */
+    private static boolean containsImg(List<MyWallBean> list, String img) {
+        for (MyWallBean bean : list) {
+            if (bean.getImg().equals(img)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,24 +135,9 @@
     }
 
     private void isColl() {
-        // Reset first, so a value left over from earlier never survives a recheck.
-        isColl = false;
-        String string = SPUtil.getString(mContext, "MY_WALL", "");
-        if (TextUtils.isEmpty(string)) {
-            return;
-        }
-        List<MyWallBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyWallBean>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            Iterator<MyWallBean> it = list.iterator();
-            // The scan goes on after a match. Any stored entry whose image equals imgUrl marks the
-            // image as collected.
-            while (it.hasNext()) {
-                if (it.next().getImg().equals(imgUrl)) {
-                    isColl = true;
-                }
-            }
-        }
+        // Assigned outright, so a value left over from earlier never survives a recheck. Any
+        // stored entry whose image equals imgUrl marks the image as collected.
+        isColl = containsImg(readStoredWalls(), imgUrl);
     }
 
     @Override
@@ -156,7 +164,9 @@
         } else if (id == R.id.tvCollect) {
             if (isColl) {
                 ToastUtils.showShort(R.string.already_coll);
-            } else {
+            } else if (!isCollecting) {
+                // Taps while the first collect is still pending change nothing.
+                isCollecting = true;
                 showDialog(getString(R.string.saving_collect_hint));
                 new Handler().postDelayed(new DelayedTask(this, 7), 1000);
             }
